When the collection-management server answers with an ERROR value, the screen still gets the "complete" message and shows whatever day figures came back, and the server's explanation is silently dropped. The user should see the server's error text instead.

Today the worker sends MSG_MANAGEMENTCOLLECT_COMPLETE whenever the body parses as a JSON object. SetParseJsonManagementCollect fills the three day fields and also copies the ERROR key into mStrError, but nothing ever looks at that field. A reply that is valid JSON yet reports a server-side failure is therefore treated as success. The activity then puts the day fields into its text views, which are probably empty or meaningless in that case, and the reason for the failure never reaches the user.

The parser should keep doing one job and return true for any well-formed object, because its false result already means "malformed JSON" and is reported as str_msg_15. So the new decision belongs in the process method, right after parsing. If parsing succeeded and mStrError is non-null and non-empty, the worker sends MSG_ERROR carrying that text through the same SendMessage(int, String) overload the other error paths use, and bResult stays false, so the log says "Failed". Otherwise it follows the present branches unchanged. I am not mapping the server's text onto a resource string, because a fixed message would throw away exactly the detail the server provides.

Edge cases: GetStrJsonValue probably returns an empty string when the key is missing, but I also check for null so a missing ERROR key cannot become an exception that is reported as str_msg_01. A successful reply probably carries no ERROR value or an empty one. That assumption still has to be checked against real server replies, because a server that always sends something like "0" would make every request fail under this rule. The class header says the complete message follows any successful parse, and the mStrError field comment says nothing reads the field, so I correct them. A test should cover a body with a non-empty ERROR (expect MSG_ERROR with that text and no complete message), a body without ERROR (expect complete), and malformed JSON (still str_msg_15).

Example: for {"30DAYS":"1","20DAYS":"2","10DAYS":"3","ERROR":"NO DATA"} the present code sends MSG_MANAGEMENTCOLLECT_COMPLETE and the activity shows 1, 2 and 3. With the new lines it sends MSG_ERROR with "NO DATA". For {"30DAYS":"1","20DAYS":"2","10DAYS":"3"} both versions send the complete message.

@@ -4,7 +4,8 @@
  * and starts the worker at once; run calls SetProcessManagementCollect, which checks the seller
  * code and the network, sends a progress message, performs the HTTP request and passes the body to
  * SetParseJsonManagementCollect. The parser only fills fields, and the process method itself sends
- * MSG_MANAGEMENTCOLLECT_COMPLETE once parsing succeeds, or MSG_ERROR with a resource string on a
+ * MSG_MANAGEMENTCOLLECT_COMPLETE once parsing succeeds without an ERROR value, MSG_ERROR with the
+ * server's ERROR text when the reply carries one, or MSG_ERROR with a resource string on another
  * failure.
  */
 package kr.co.wa1004.mobilekwam.Thread;
@@ -39,8 +40,8 @@
     public String mStrDays10_20 = "";
 
     /**
-     * Stores the reply's ERROR value, but nothing in this class reads it and it does not change
-     * the parse result.
+     * Stores the reply's ERROR value. It does not change the parse result, but when it is not
+     * empty the worker sends MSG_ERROR with this text instead of MSG_MANAGEMENTCOLLECT_COMPLETE.
      */
     public String mStrError = "";
 
@@ -92,9 +93,13 @@
                         if (strReturn != null && strReturn.length() > 0) {
                             boolean bParser = SetParseJsonManagementCollect(strReturn);
                             // Success here only means the body parsed as a JSON object; a reply
-                            // carrying an ERROR value still reaches this branch and sends the
-                            // complete message.
-                            if (bParser) {
+                            // carrying an ERROR value is reported with the server's text instead
+                            // of the complete message.
+                            if (bParser && mStrError != null && mStrError.length() > 0) {
+                                mThreadBase.SendMessage(
+                                        CommonDefine.MSG_ERROR,
+                                        mStrError);
+                            } else if (bParser) {
                                 mThreadBase.SendMessage(
                                         CommonDefine.MSG_MANAGEMENTCOLLECT_COMPLETE);
                                 bResult = true;
